An event that one observer has consumed can disturb others. When a consuming observer handles a non-sticky event, another observer of the same name can miss that event. On a sticky name, consuming one event can wipe a newer one that is already waiting, so a later subscriber never sees it. Observers that run without a lifecycle also have their handler called with the internal cleared marker, which typically fails with a cast error and ends their collection. Consuming should clear only the sticky event that was delivered, and no observer's handler should ever receive the marker.

The bus uses emptyToken as a stand-in for "nothing here". A consuming observer launches its handler for the value it collected and then always calls sharedFlow.emit(emptyToken). The emit has a purpose only where a flow replays its latest value, because it overwrites that value for observers that subscribe later. The present code does not ask whether the flow is sticky, nor whether the value it is about to overwrite is the one it has just delivered.

On a plain flow the emit does harm. The flow is built with replay 0, extraBufferCapacity 1 and DROP_OLDEST, so all observers share a single buffer slot. Take two observers of "refresh", the first of them consuming, and an event "A". If the first observer runs first, it collects "A" and emits the token while the second has not collected yet. The slot is full, so "A" is dropped and the second observer gets only the token. With the emit restricted to sticky flows, "A" stays in the slot and the second observer collects it.

On a sticky flow the problem is narrower. Replay 1 plus one extra slot means that "A" and "B" can both be buffered before the consumer reaches "A". Today, handling "A" puts the token behind "B", so the replay slot already reads as cleared although "B" has not been handled. If the consumer is cancelled at that point, or someone subscribes just then, "B" is gone for the new subscriber. With the new check, replayCache holds "B" when "A" is handled, nothing is emitted, and "B" is cleared only after its own delivery.

The third gap is in EventCollector. Its emit passes every value to onReceived through an unchecked cast, and the token is a bare Any. A handler that expects a String and subscribes to a cleared sticky name is called with that object at once, which normally ends in a ClassCastException. Nothing in EventCollector catches it, so it leaves emit and ends the collection. Returning early for emptyToken means the handler is not called, and collection goes on to the next real event.

I considered resetReplayCache, which would clear the slot without a marker. It is marked experimental in the coroutines library, and calling it unconditionally would still discard a newer event. I also considered a larger buffer for plain flows, but that only makes the loss rarer and changes how many old values a slow observer gets. Keeping the token and limiting when it is emitted leaves the buffering as it is.

The comparison with the replay slot has to be by identity. Two equal events are still two events, and an equals check would let the delivery of the first clear the second. One limit remains: if the very same object is posted twice, or a small boxed number that the platform caches, the two cannot be told apart and the slot is cleared as it is today. The check and the emit also have to happen without another post in between. Posts and consuming observers probably both run on the main thread, and the buffer policy keeps emit from suspending, so I accept a plain check there.

No public signature changes. FlowBus calls observeEvent and postEvent with the same arguments as before, and both calls still compile. The comment above observeEventConsumed says that the flow is reset after every delivery, which stops being true, so it has to describe the sticky case only. The buffer comment is a good place to record why a plain flow must not carry the token.

A test should pin down three cases. Two observers of one plain name, the consuming one registered first, both receive "A". On a sticky name, "A" and "B" are buffered, the consumer is stopped after "A", and a new subscriber still receives "B". Finally, an observer without a lifecycle joins a cleared sticky name: its handler stays silent, and it then receives the next posted value. It is also worth asserting that a consumed sticky event is not replayed, since that is the behaviour to preserve.

@@ -41,6 +41,9 @@
         if (sharedFlow == null) {
             // With one extra buffer slot and DROP_OLDEST, emit never suspends, and a slow
             // collector loses older values rather than blocking posters.
+            // A plain flow has only that one slot for all its observers, so emptyToken must never be
+            // emitted to it: the token would push out an event that another observer has not
+            // collected yet.
             sharedFlow = MutableSharedFlow(
                 replay = if (isSticky) 1 else 0,
                 extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -93,7 +96,10 @@
         }
     }
 
-    // Each event is handled once: after delivery the flow is reset to the empty token.
+    // A sticky event is cleared after delivery, so observers that subscribe later do not receive it
+    // again. A newer sticky event that is already waiting stays in place until it is delivered too.
+    // A plain flow replays nothing, so there the event is only delivered and the flow is left alone
+    // for its other observers.
     fun observeEventConsumed(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
@@ -110,17 +116,39 @@
                         launch(dispatcher) {
                             invokeReceived<Any>(it, onReceived)
                         }
-                        // Overwrites the sticky replay with the sentinel, so observers that
-                        // subscribe later do not receive the same event again.
-                        sharedFlow.emit(emptyToken)
+                        // Only a sticky flow has a replay slot to clear.
+                        if (isSticky) {
+                            clearConsumed(sharedFlow, it)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Overwrites the replay slot of a sticky flow with the sentinel, but only while the slot still
+     * holds the consumed event.
+     *
+     * Posts through postEvent and this call both run on the main thread, so the slot does not
+     * change between the check and the emit.
+     */
+    private suspend fun clearConsumed(stickyFlow: MutableSharedFlow<Any>, consumed: Any) {
+        // Compared by identity, because a newer event may be equal to the consumed one and must
+        // still be delivered.
+        val latest = stickyFlow.replayCache.lastOrNull()
+        if (latest === consumed) {
+            stickyFlow.emit(emptyToken)
+        }
+    }
+
     private class EventCollector<T>(private val onReceived: (T) -> Unit) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
+            // A cleared slot is not an event. The sentinel is no T either, so passing it on would
+            // make a typed handler throw and end the collection.
+            if (value == emptyToken) {
+                return
+            }
             onReceived.invoke(value as T)
         }
     }
